An offline hotel purchase request accepts any pair of stay dates, so a booking whose check-out comes before its check-in, or at the same moment, is carried towards submission as if it were valid. The request should refuse such a stay with an IllegalArgumentException at the point where the second date is set, and keep the date it already held. Stays that are in order, including a same-day stay with a later check-out time, must work as before. Unset dates and text that is not a full date and time must still be accepted unchanged.

The two setters for the stay, setCheckInDate and setCheckOutDate, do nothing but assign. The comment on the fields says so directly: the dates are plain strings, and neither their format nor the order between them is checked. That makes the request happy to describe a stay that ends before it begins. Nothing in these lines would stop that, and the object gives no sign that anything is wrong.

A concrete case shows it. Take a fresh request, set the check-in to "2016-03-12 00:00:00" and then the check-out to "2016-03-10 12:00:00". Today both calls succeed and the getters hand back exactly those two strings, a stay of minus a day and a half. After the change the first call still succeeds, because there is no check-out to compare with. The second throws IllegalArgumentException, and the check-out stays null because the check runs before the assignment.

The right place for the rule is the request itself, since it is the one object that holds both ends of the stay. Leaving the comparison to each screen that fills in a request would mean repeating it wherever a purchase is built. A separate validity method would be gentler, but it helps only if somebody remembers to call it, and until then the bad pair passes as it does now. Checking in the setters covers the code that already exists.

Both setters need the check, because either date can arrive second. HotelToBuyWithManualActivity creates a new request and sets the check-in before the check-out, so there the check-out setter is the one that would object. A caller working in the other order gets the same answer from the check-in setter. Both go through one private helper that takes the pair as arguments, so the rule cannot drift between them.

To compare the dates I have to read them, and the activity tells me something about their shape: it appends " 00:00:00" to the check-in and " 12:00:00" to the check-out. The day part is probably year, month and day with hyphens, so I parse with "yyyy-MM-dd HH:mm:ss". Comparing the raw strings would be shorter, but it breaks as soon as a month or day lacks its leading zero: "2016-9-30" sorts after "2016-10-01" as text. Parsed, the two fall in the right order.

I am inferring that day format, so the check must not punish a string it cannot read. If either value is null or does not parse, the helper returns and the setter stores the value just as it does now. That keeps this a rule about order and not a new rule about format. A caller that uses slashes, or only a day without a time, sees no difference; the price is that such a pair is also not protected, and the comment on the fields should say so plainly.

I turn lenient parsing off. With it on, "2016-02-30 00:00:00" would quietly roll over to the first of March and be compared as a day that nobody typed. With it off, the text fails to parse and falls into the unread group, so it is accepted as it is today. I also fix the formatter to GMT. Strict parsing in the device's own zone can fail for a midnight that a clock change skips, and a pair that straddles a clock change could be measured against shifted instants. Only the order of two wall-clock times matters here, so one constant zone is enough.

The boundary is that the check-out must be strictly later. Two identical timestamps describe no stay and are refused. A same-day pair such as "2016-03-12 00:00:00" and "2016-03-12 12:00:00" is still accepted, because twelve hours separate them. I considered comparing calendar days so that at least one night is required, but a day room may be a legitimate purchase, and nothing in these lines says otherwise. Refusing that would go beyond the plain contradiction I want to remove.

There is one consequence for a request that is reused. If it already holds a stay from the 10th to the 12th and is moved to the 20th to the 22nd, setting the check-in first now fails, because the 20th is not before the 12th. Setting the check-out first works, and so does clearing one date with null. For a move to earlier dates, the check-in goes first. The activity builds a new request, so this does not touch it, but the rule belongs in the Javadoc of the setters, where someone reusing a request would look.

The exception is unchecked, so every present call still compiles. It does mean that a reversed pair now stops the screen instead of travelling on, and whether the activity guards its date pickers or catches anything around these calls still has to be checked. I prefer that to a silent bad purchase. Swapping the dates, or dropping one, would invent a booking that the user did not ask for. The message carries both strings, so the cause is readable at once.

I keep both helpers private and static. The class is Serializable, and a new public method could shift the version number that Java computes when none is declared, which matters if an instance is ever saved. The stored fields keep their names and types, and the strings are kept exactly as given, never rewritten from the parsed value. Three comments need mending as well: the file header that promises no checks at all, the note on the stay dates, and the one on lastCancelTime, which likens itself to them. That last value stays unchecked, since the activity fills it from something called lastArriveTime, which may well fall after a midnight check-in.

Tests should pin the reversed pair in both setting orders and confirm that the previously held date survives the exception. They should cover equal timestamps as refused, the same-day noon check-out as accepted, and "2016-9-30 00:00:00" with "2016-10-01 12:00:00" as accepted. Null and unreadable text in either position must be stored untouched. A last case should move a full stay later by setting the check-out first, so that the documented way of reusing a request keeps working.

@@ -1,14 +1,20 @@
 /*
  * Request body for submitting an offline, hand-made hotel purchase: hotel, city, room, stay dates,
  * cancellation rules, invoice, member login, channel, price and proof images. Every field is
- * private behind a plain getter and setter pair with no checks, so whatever is set is what the
- * object carries. Numeric fields are primitive and read 0 when never set, except roomNum, which is
+ * private behind a getter and setter pair. The two stay date setters refuse a check-out that is not
+ * after the check-in; no other setter checks anything, so whatever is set there is what the object
+ * carries. Numeric fields are primitive and read 0 when never set, except roomNum, which is
  * an Integer and stays null until set.
  */
 package com.na517.hotel.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 线下手工购买提交请求（api/offlineSubmit）
@@ -25,8 +31,9 @@
     private int cancelPolicyType;//取消政策类型
     private int channelID;//渠道ID
     /**
-     * Check-in and check-out dates are plain strings; no format or order between them is checked
-     * here.
+     * Check-in and check-out dates are plain strings, kept exactly as given. When both read as
+     * "yyyy-MM-dd HH:mm:ss" the check-out has to be later than the check-in; a date in any other
+     * form is accepted without that check.
      */
     private String checkInDate;//入住日期
     private int checkInType;//入住类型
@@ -39,7 +46,7 @@
     private int hotelStarType;//酒店星级
     private int invoiceType;//发票类型
     /**
-     * Kept as a string like the stay dates, with no parsing.
+     * Kept as a string like the stay dates, but never parsed or compared with them.
      */
     private String lastCancelTime;//最晚取消时间
     private String memberAccount;//会员账号
@@ -107,7 +114,12 @@
         return checkInDate;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old check-in, when the check-out already held
+     * is not after the new value. To move a whole stay to later dates, set the check-out first.
+     */
     public void setCheckInDate(String checkInDate) {
+        checkStayOrder(checkInDate, this.checkOutDate);
         this.checkInDate = checkInDate;
     }
 
@@ -123,8 +135,46 @@
         return checkOutDate;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old check-out, when the new value is not after
+     * the check-in already held. To move a whole stay to earlier dates, set the check-in first.
+     */
     public void setCheckOutDate(String checkOutDate) {
+        checkStayOrder(this.checkInDate, checkOutDate);
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Does nothing unless both dates are set and readable, so a half-filled request passes.
+     */
+    private static void checkStayOrder(String checkIn, String checkOut) {
+        Date arrival = parseStayTime(checkIn);
+        Date departure = parseStayTime(checkOut);
+        if (arrival == null || departure == null) {
+            return;
+        }
+        if (!departure.after(arrival)) {
+            throw new IllegalArgumentException("check-out " + checkOut
+                    + " is not after check-in " + checkIn);
+        }
+    }
+
+    /**
+     * Returns null for an unset date or one that is not a real "yyyy-MM-dd HH:mm:ss" time. The zone
+     * is fixed because only the order of two local times matters, not the instants themselves.
+     */
+    private static Date parseStayTime(String stayTime) {
+        if (stayTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(stayTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCityID() {
